The list of assets added during an audit can only grow: once an asset lands in it, the auditor has no way to take it back off, even when it was scanned by mistake. The audit screen should be able to react when a row is long-pressed, for example by asking for confirmation, and then drop that single asset with the rows below sliding up. Rows for tags without a photo must also stop showing a photo left over from another asset when rows shift after such a removal.

Today the adapter holds the caller's list by reference and only reads from it. `onBindViewHolder` copies the name, tag, location, site and department into the cached text views and hands the photo path to Picasso. The `ViewHolder` constructor looks up the six views and does nothing else, so a row has no interaction at all. The comment above the list field tells whoever supplies the list to call the notify methods after changing it. Nothing in the adapter helps with that, and nothing gives the screen a hook to learn which row the user meant.

The missing piece is a way for the audit screen to learn that a particular row was chosen, and a way to remove exactly that item with the right notifications. I want the adapter to stay passive about what removal means. Whether a long press removes at once, asks first or does something else is the screen's decision. So the adapter exposes a small callback interface with a setter, and a separate `removeItem(int position)` that the screen calls once it has decided. The constructor keeps its shape: the audit screen builds the adapter with its list and the application context, and that call compiles and behaves as before. A screen that never sets a listener gets exactly today's behaviour.

The long-press handling belongs in the `ViewHolder` constructor, next to the view lookups. There it is attached once per inflated row instead of on every bind. `ViewHolder` is an inner class, so it can reach the listener field and the list directly. The position comes from `getAdapterPosition()` at the moment of the press, not from a value captured in `onBindViewHolder`. After a removal, a bound position goes stale until the row is rebound. During a running removal animation the adapter position can be `RecyclerView.NO_POSITION`, so the handler ignores the press then. With no listener set, the handler returns false. The long press is then not consumed, which matches a row with no listener at all.

The other option the code suggests is to keep the comment's contract and let the audit screen remove from its own list and call `notifyDataSetChanged`. That works, but every caller has to repeat the index handling. It also redraws the whole list with no animation. `removeItem` instead removes from the shared list, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, size - position)` so the rows below are rebound and their positions are fresh. The list is the same object the audit screen holds, so its copy shrinks too. This is intended, and the field comment needs to say that this path notifies by itself. Positions outside `0..size-1` return without touching anything. A double tap on a dialog or a stale position then cannot throw.

Removal exposes a real defect in the bind code. When `getAssetPhoto()` is empty, the current code simply skips the image view. A recycled holder then keeps whatever it showed before, and a Picasso request still in flight for that view can also land later. With removals shifting rows, this becomes easy to trigger. The new else branch cancels any pending request for `holder.assetPhoto` through `Picasso.with(context).cancelRequest` and clears the drawable. When a photo path is present, Picasso's own `into` already replaces any earlier request for the view, so that branch stays as it is.

An example. Take a list of A with photo path "a.jpg", B with an empty photo path, and C with "c.jpg". Today a long press on any row does nothing, and A stays in the list for good. With the change and a listener set, a long press on the first row calls the listener with A and position 0. If the screen then calls `removeItem(0)`, the list becomes B, C, and the adapter sends `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`. B's row is rebound at position 0. Under the present bind code, a holder that last showed A could keep A's photo for B. Under the new code that image view is cleared.

A second example covers the bounds. With three items, `removeItem(3)` and `removeItem(-1)` both return without changes or notifications. `removeItem(2)` removes C and calls `notifyItemRangeChanged(2, 0)`, an empty range, which is harmless.

The `ViewHolder` comment currently says it only caches six views, so it needs to mention the forwarded long press. The list field comment also needs updating. No new imports are required: `View.OnLongClickListener` comes from the already imported `View`, and `RecyclerView.NO_POSITION` from the imported `RecyclerView`.

A test should pin down several things. Without a listener, a long press is not consumed. With a listener, the reported item and position match the pressed row even after an earlier removal. `removeItem` shrinks the caller's list and ignores out-of-range positions. A row rebound to an item with an empty photo path ends up with no drawable.

@@ -22,14 +22,42 @@
 
     /**
      * The list is kept by reference rather than copied, so whoever supplies it must call the
-     * adapter's notify methods after changing it.
+     * adapter's notify methods after changing it, unless the change goes through removeItem,
+     * which notifies by itself.
      */
     List<AuditAddedObject> auditAddedObject;
     private Context context;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Told when a row is long-pressed, so the audit screen can decide whether to take that asset
+     * off the list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AuditAddedObject item, int position);
+    }
 
     public AuditAddedRecyclerViewAdapter(List<AuditAddedObject> auditAddedObject, Context context) {
         this.auditAddedObject = auditAddedObject;
         this.context = context;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Takes the item at the given position off the shared list and tells the RecyclerView, so the
+     * rows below slide up and are rebound with their new positions. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= auditAddedObject.size()) {
+            return;
+        }
+        auditAddedObject.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, auditAddedObject.size() - position);
     }
 
     @Override
@@ -48,9 +76,13 @@
         holder.locationTextView.setText(auditAddedObject1.getLocation());
         holder.siteTextView.setText(auditAddedObject1.getSite());
         holder.departmentTextView.setText(auditAddedObject1.getDepartment());
-        // an unregistered tag has no photo of its own
+        // an unregistered tag has no photo of its own, so a recycled row must drop the photo it
+        // showed, or was still loading, for an earlier item
         if (!auditAddedObject1.getAssetPhoto().isEmpty()) {
             Picasso.with(context).load(auditAddedObject1.getAssetPhoto()).into(holder.assetPhoto);
+        } else {
+            Picasso.with(context).cancelRequest(holder.assetPhoto);
+            holder.assetPhoto.setImageDrawable(null);
         }
     }
 
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Caches the row's six views at creation so that each bind avoids repeating findViewById.
+     * Caches the row's six views at creation so that each bind avoids repeating findViewById, and
+     * forwards a long press on the row to the adapter's listener when one is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView assetNameTextView;
@@ -79,6 +112,18 @@
             siteTextView = (TextView) itemView.findViewById(R.id.site);
             departmentTextView = (TextView) itemView.findViewById(R.id.department);
             assetPhoto = (ImageView) itemView.findViewById(R.id.assetPhoto);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // read the position now, since rows shift after a removal
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(auditAddedObject.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
